For cousins, and for siblings reached through a parent, the resolver returns a title that does not commit to an age. `["f","ob","s"]` gives 堂哥/弟, and `["f","s"]` gives 兄弟. Nobody addresses a relative that way, and a caller who knows whether the person is older or younger has no way to say so. Let callers state the relative's age compared with oneself and get the definite title, also when that relative sits in the middle of a longer path. Callers should also be able to tell whether age matters for a path. Without an age given, every result stays as it is today.

The table in `titles` has entries that hold two titles in one text. `f,ob,s` maps to 堂哥/弟, `f,ob,d` to 堂姐/妹, and `f,os,s` to 表哥/弟. The entries for a parent's children have the same gap without the slash: `f,s` and `m,s` give 兄弟, and `f,d` gives 姐妹. These texts are honest, because the path itself does not say who is older, but they are not forms of address.

The cause is the signature. `resolve` takes only the path, and on an exact key it returns `it.first()`. A caller that knows the cousin is older can only take the combined text and cut it up by itself, which means copying knowledge of these texts into the caller. The missing fact is a single yes or no, so it belongs in the call as an optional argument.

I give `resolve` a second parameter, `older: Boolean? = null`. True means older than oneself, false means younger, and null means not known. Null has to be a real state here, because a plain Boolean would force a guess onto callers who do not know the age. With null the lookup returns the first candidate, exactly as it does now.

The definite titles go into a small private map, `ageForms`, from the open title to a pair of the older and younger form. I key it by the title text rather than by path. Several paths share each text, for instance `f,ob,s` and `f,lb,s` both give 堂哥/弟, so six entries are enough and the path table keeps its values.

One alternative is to add the definite forms to the candidate lists in `titles`. That would mix two meanings, since 爷爷 and 祖父 are interchangeable names for one person, while 堂哥 and 堂弟 are different people. Another alternative is to split the text at the slash in code. 堂哥/弟 would then need its leading character copied onto the second half, and 兄弟 has no slash at all. An explicit map is easier to read and covers both shapes.

The price of keying by text is that the map and the table must agree character for character. If someone rewords a title in `titles` and forgets `ageForms`, the lookup finds no pair and quietly returns the open title. I put a short comment at both groups of entries that says so, and a test can guard it too.

Longer paths need one more step. When there is no exact key, `resolve` calls itself on the prefix and joins the prefix title to the suffix title. The cousin is then inside the prefix, so `older` has to travel with the recursive call. If it did not, `["f","ob","s","w"]` would still name the cousin as 堂哥/弟 even though the caller had given the age. The suffix title can stay as found, because suffixes are tried from the shortest and the one that matches is a single code, whose title is not among the `ageForms` keys.

Two inputs show the difference. Today `["f","ob","s"]` has the exact key `f,ob,s` and returns 堂哥/弟. With the new code it still returns that for null, and it returns 堂哥 for true and 堂弟 for false. Today `["f","ob","s","w"]` returns 堂哥/弟的老婆. With true it becomes 堂哥的老婆, because the prefix is resolved with the same answer. I do not introduce special titles for a cousin's spouse, since that is a separate vocabulary question.

A caller also has to know when to ask for the age, because asking about a grandfather would be silly. I add `needsAge(path)`, which compares the result for true with the result for false. This resolves the path twice, but the paths are short and the tables are in memory. In return, the answer can never disagree with what `resolve` really does, including for prefixes. For an empty path both calls return 自己, so the answer is false.

Compatibility matters because the program has Java code that uses this object: `ContentLambda` reads `getTerms()` from `KinshipAddress.INSTANCE`. That getter is not affected. Java does not see Kotlin default arguments, so I put `@JvmOverloads` on `resolve`. The one-argument method then still exists for Java and for code that is already compiled, and existing Kotlin calls with one argument compile as before.

The file header also needs attention. It says that three tables are fixed at initialization, which becomes wrong with a fourth, and its summary should mention the age narrowing. The KDoc of `resolve` should state that the age is relative to oneself. It should also say that a title which does not depend on age ignores the argument, so that nobody expects `older` to change 爷爷.

Tests should pin the three answers for `["f","ob","s"]`, both definite answers for `["f","s"]` and `["f","d"]`, and the longer path with the spouse. They should check that `["f","f"]` gives 爷爷 whatever age is passed, and that `needsAge` is false for it. The most useful test walks over `titles`, takes every key whose first candidate contains a slash, and expects `needsAge` to be true for its codes. That catches a reworded or newly added cousin title that has no matching pair.

@@ -4,8 +4,10 @@
  * It then looks up the comma-joined result in titles and takes the first candidate. If there is no
  * exact key, it tries suffixes of the reduced path from shortest to longest, resolves the
  * remaining prefix recursively and joins the two with "的". When that also fails, it joins the
- * abbreviations from terms for the original, unreduced path. The three tables are fixed once the
- * object is initialized and are shared by every call.
+ * abbreviations from terms for the original, unreduced path. A few titles leave open whether the
+ * relative is older or younger than oneself. When the caller says which, ageForms supplies the
+ * definite title instead. The four tables are fixed once the object is initialized and are shared
+ * by every call.
  */
 package app.kinship
 
@@ -65,6 +67,8 @@
         this["m,ls"] = listOf("姨妈"); this["f,s"] = listOf("兄弟")
 
         // ── 父母的子女 ──
+        // 兄弟 and 姐妹 do not say who is older. ageForms is keyed by these texts, so both places
+        // must be changed together.
         this["f,d"] = listOf("姐妹"); this["m,s"] = listOf("兄弟")
 
         // ── 侄甥 ──
@@ -82,6 +86,8 @@
         this["f,ob,d"] = listOf("堂姐/妹"); this["f,lb,s"] = listOf("堂哥/弟")
 
         // ── 堂/表兄弟姐妹 ──
+        // A title containing "/" covers both an older and a younger cousin. Each such text needs
+        // an entry in ageForms; without one, resolve returns it unchanged even if the age is given.
         this["f,lb,d"] = listOf("堂姐/妹"); this["f,os,s"] = listOf("表哥/弟")
         this["f,os,d"] = listOf("表姐/妹"); this["f,ls,s"] = listOf("表哥/弟")
         this["f,ls,d"] = listOf("表姐/妹"); this["m,ob,s"] = listOf("表哥/弟")
@@ -186,6 +192,20 @@
         this["ob,w,f"] = listOf("亲家公"); this["ob,w,m"] = listOf("亲家母")
     }
 
+    // ── 长幼称谓表 ────────────────────────────────────────────────
+    // 未分长幼的称谓 → (年长称谓, 年幼称谓)，长幼均相对自己而言。
+
+    private val ageForms: Map<String, Pair<String, String>> = mapOf(
+        // Keys are title texts, not paths, because several paths share one text: "f,ob,s" and
+        // "f,lb,s" both give 堂哥/弟.
+        "兄弟" to Pair("哥哥", "弟弟"),
+        "姐妹" to Pair("姐姐", "妹妹"),
+        "堂哥/弟" to Pair("堂哥", "堂弟"),
+        "堂姐/妹" to Pair("堂姐", "堂妹"),
+        "表哥/弟" to Pair("表哥", "表弟"),
+        "表姐/妹" to Pair("表姐", "表妹")
+    )
+
     // ── 规则表 ────────────────────────────────────────────────────
     // 路径中出现 first 子路径时替换为 second（空串表示整段消去）。
 
@@ -206,10 +226,23 @@
     // ── 公开 API ──────────────────────────────────────────────────
 
     /**
+     * 判断路径的称谓是否取决于长幼，即 [resolve] 的 older 参数是否会影响结果。
+     * 例：["f","ob","s"]（堂哥/弟）为 true，["f","f"]（爷爷）为 false。
+     */
+    fun needsAge(path: List<String>): Boolean =
+        // Comparing the two real results keeps this in step with resolve, including for relatives
+        // that only appear in a recursively resolved prefix.
+        resolve(path, older = true) != resolve(path, older = false)
+
+    /**
      * 解析亲属路径为称谓字符串。
      * 规则化简 → 精确匹配 → 后缀溯源拼装 → 兜底。
+     *
+     * @param older 路径中未分长幼的兄弟姐妹或堂/表亲是否比自己年长：true 年长，false 年幼，
+     *   null 未知（保留"堂哥/弟"这类合称）。称谓与长幼无关时忽略此参数。
      */
-    fun resolve(path: List<String>): String {
+    @JvmOverloads
+    fun resolve(path: List<String>, older: Boolean? = null): String {
         // Returns before any rule runs, so an empty input never reaches the titles lookup.
         if (path.isEmpty()) return "自己"
         // Works on a copy so the rules can edit it in place. The caller's list and the original
@@ -262,7 +295,14 @@
         // 完整路径精确查找
         val fullKey = parts.joinToString(",")
         // Takes the first candidate, so ["f","f"] yields 爷爷 rather than 祖父.
-        titles[fullKey]?.let { return it.first() }
+        val title = titles[fullKey]?.first()
+        if (title != null) {
+            // Narrows the title only when the age is known and the title depends on it. Example:
+            // ["f","ob","s"] yields 堂哥 for true, 堂弟 for false and 堂哥/弟 for null.
+            val forms = ageForms[title]
+            if (older == null || forms == null) return title
+            return if (older) forms.first else forms.second
+        }
 
         // 溯源：从最短后缀起查找称谓，前缀递归解析后拼接
         if (parts.size >= 2) {
@@ -278,7 +318,10 @@
                 // The prefix is strictly shorter than parts, so the recursion ends. Example:
                 // ["f","f","f","f","f"] has no exact key. The suffix "f" gives 爸爸, and the prefix
                 // "f,f,f,f" gives 高祖父, so the result is 高祖父的爸爸.
-                val prefixResolved = resolve(prefix)
+                // older is passed on because the relative whose age is open can sit inside the
+                // prefix: ["f","ob","s","w"] yields 堂哥的老婆 for true. The suffix title is always
+                // that of a single code, and none of those is a key of ageForms.
+                val prefixResolved = resolve(prefix, older)
                 if (prefixResolved == "自己") return suffixTerm
                 // Only the prefix is resolved recursively; the suffix title is used as found. The
                 // result can therefore nest several "的" when the prefix itself needs tracing.
